Two spots in the picture wall adapter use roundabout logic. The row count is a half-rounded-up split across an if/else, and the divider test is a double condition that hides a simple rule. Both should say directly what they mean, with unchanged behaviour.

`getCount` works out the number of two-picture rows by checking whether `listItems.size()` is even and returning either `size / 2` or `size / 2 + 1`. That is a ceiling division spread over five lines. Further down, `getView` decides whether `line` shows with `rowPosition * 2 + 1 <= listItems.size() - 1 && rowPosition * 2 + 1 != listItems.size() - 1`. The comment above it admits that this reduces to `2n+1 < size-1`. The real rule is simpler still: the divider shows only on the last row.

The row count becomes `(listItems.size() + 1) / 2`, the usual integer form of rounding a half up. The divider test then builds on that count: a row hides `line` when `rowPosition < getCount() - 1`, which means more rows follow it. I considered keeping the reduced index comparison `rowPosition * 2 + 1 < listItems.size() - 1`. It is shorter, but it still makes the reader do index arithmetic to see "is this the last row". Expressing it through `getCount()` ties the divider to the same row model the ListView uses. The two forms are equivalent: n < ceil(s/2) − 1 holds exactly when s > 2n + 2, which is the same as 2n + 1 < s − 1.

Example: with 5 images, the old `getCount` takes the odd branch and returns 2 + 1 = 3, and the new one returns 6 / 2 = 3. Rows 0 and 1 satisfy 0 < 2 and 1 < 2, so they hide `line`, and row 2 shows it. The old condition gave the same result (1 < 4 and 3 < 4 hide, 5 ≤ 4 fails, so it shows). With 4 images, both forms give 2 rows. Row 1 has 1 < 1 false, so it shows the divider, and the old check agrees because 3 != 3 fails. An empty list gives 1 / 2 = 0 rows, the same as the even branch before.

The two comments that describe the old arithmetic need rewording so they stay true. Nothing else changes: `getItem`, the click handlers and the caller's constructor call stay as they are. A test should pin `getCount` for sizes 0, 1, 4 and 5. It should also check that only the final row's `line` is VISIBLE and the others are GONE.

@@ -46,16 +46,12 @@
 	}
 
 	/**
-	 * The row count is the item count halved and rounded up: 5 images give 2 + 1 = 3 rows, and 4
-	 * give 2.
+	 * The row count is the item count halved and rounded up: 5 images give (5 + 1) / 2 = 3 rows,
+	 * and 4 give 2.
 	 */
 	@Override
 	public int getCount() {
-		if(listItems.size()%2 == 0){
-			return listItems.size() / 2;
-		} else {
-			return listItems.size() / 2 + 1;
-		}
+		return (listItems.size() + 1) / 2;
 	}
 
 	@Override
@@ -122,14 +118,10 @@
 			viewHolder.rightPictrue.setVisibility(View.INVISIBLE);
 		}
 
-		// The condition reduces to 2n+1 < size-1: when more items follow this row, line is hidden,
-		// and only the last row shows it. With 5 items, rows 0 and 1 hide it and row 2 shows it;
-		// with 4 items, row 1 has 3 == 3 and shows it.
-		if(rowPosition * 2 + 1 <= listItems.size() - 1 && rowPosition * 2 + 1 != listItems.size() - 1){
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		// When more rows follow this one, line is hidden, and only the last row shows it. With 5
+		// items, rows 0 and 1 hide it and row 2 shows it; with 4 items, row 1 is last and shows it.
+		boolean hasMoreRows = rowPosition < getCount() - 1;
+		viewHolder.line.setVisibility(hasMoreRows ? View.GONE : View.VISIBLE);
 
 		// The listeners are rebound on every call, so the captured row position matches the data a
 		// recycled view now shows.
